Tidy up the duty detail screen so its logic is easier to follow. At present onCreate does screen setup, fills the text views and decides whether the image grid gets any content, all in one run, and it fetches the person's name from the duty twice. Back handling also spells out the preview's visibility check and the way to close it right beside the decision to leave the screen. Each of these concerns should be readable by itself, with the name read once. What the user sees, how Back behaves and what launching screens pass in must not change.

onCreate currently has two jobs. It prepares the window, and then it maps a Duty onto the views: avatar, name, time, overall text and, under a condition, the image grid. The mapping is the part that will change whenever the entry gains or loses something to show, yet it sits in the lifecycle method as a flat run of statements, held together only by comments. The long comment above the image condition is a good sign that this block wants to be a unit with a name.

There is also a small duplication. duty.getRealname() is called once for the avatar and again for the name view, although the point is that both show the same value. Two separate calls leave that relationship implicit, and someone changing what the avatar shows could easily miss the name line or wonder whether they are meant to differ. Reading the name into one local and handing it to both views states the intent directly.

I split the mapping into showDetails for the texts and showImages for the grid, both taking the Duty. Passing the whole Duty to showImages, and not the image collection alone, keeps me from committing to a collection type in a signature here, since the present lines only need isEmpty and something addAll accepts. Duty's simple class name stays the key, because SafeFragment stores the entry under exactly that name, so reading the extra remains as it is. I leave that read in onCreate: it is a single expression with one use, and a method around it would only move the comment somewhere else.

In showImages the condition turns into an early return. For an entry with an empty image collection, the present lines skip the negated if and neither setViewPager nor addAll runs; the new lines return at the first check, with the same result. For an entry with two images, both forms call setViewPager with mViewpagerImage first and then addAll with the two images. I keep that order deliberately, as the grid probably needs the pager before it receives its items, and nothing here justifies testing that assumption.

Back handling has a similar mix. onBackPressed inspects the pager's visibility, tells the grid to hide the photo view, and otherwise defers to the superclass. That the preview's state lives on one view while closing it goes through another is a detail of the preview, not of Back. closeImagePreview takes both halves and reports whether it had anything to close, so onBackPressed is left with one question. With the pager VISIBLE, the old branch calls hidePhotoView and stops; the new method calls hidePhotoView, returns true, and super.onBackPressed is not reached. With the pager GONE or INVISIBLE, it returns false and the superclass runs, as the else branch does today.

I considered a plain visibility query with the if and else kept in place. That would name the check but still leave onBackPressed knowing that the grid is what closes the pager, so it solves only half of the awkwardness. A boolean result from a method that also acts is slightly less pure, so its comment has to say clearly what the value means.

The failure cases need to stay put. A launch without the extra gives a null duty, and the first mapping statement throws. After the change the exception comes from inside showDetails, still during onCreate and still before any view has been filled, so the comment should name that method in place of "the next line". A null from getImages still throws at the isEmpty call, after the texts are set, and that requirement moves into the comment on showImages. I add no fallback for either, since that would be a behaviour change.

A test should pin down the visible results, not the new methods. An entry whose name is "Name A" should show "Name A" in both the avatar and the name view. An entry without images should leave the grid empty, and one with images should fill it. Pressing Back with a preview open should close the preview and keep the screen, and a further press, once the pager is no longer visible, should leave it.

@@ -50,26 +50,52 @@
         setToolbar(mToolbar);
 
         // The extra must be stored under Duty's simple class name; without it, duty is null and
-        // the next line throws.
+        // showDetails throws.
         final Duty duty = getIntent().getParcelableExtra(Duty.class.getSimpleName());
-        mTextavatarviewAvatar.setText(duty.getRealname());
-        mTextviewRealname.setText(duty.getRealname());
+        showDetails(duty);
+        showImages(duty);
+    }
+
+    /**
+     * Fills the text views. The avatar and the name line show the same name.
+     */
+    private void showDetails(Duty duty) {
+        final String realname = duty.getRealname();
+        mTextavatarviewAvatar.setText(realname);
+        mTextviewRealname.setText(realname);
         mTextviewDutytime.setText(duty.getDutyDateTime());
         mTextviewOverall.setText(duty.getOverall());
-        // The pager is linked and the images are added only when the entry has images, so an entry
-        // without images leaves the grid empty; getImages must not return null.
-        if (!duty.getImages().isEmpty()) {
-            mImagegridlayoutAttachmentlist.setViewPager(mViewpagerImage);
-            mImagegridlayoutAttachmentlist.addAll(duty.getImages());
+    }
+
+    /**
+     * Links the pager and adds the images. An entry without images leaves the grid empty and the
+     * pager unlinked; getImages must not return null.
+     */
+    private void showImages(Duty duty) {
+        if (duty.getImages().isEmpty()) {
+            return;
         }
+        mImagegridlayoutAttachmentlist.setViewPager(mViewpagerImage);
+        mImagegridlayoutAttachmentlist.addAll(duty.getImages());
     }
 
     @Override
     public void onBackPressed() {
-        if (mViewpagerImage.getVisibility() == View.VISIBLE) {
-            mImagegridlayoutAttachmentlist.hidePhotoView();
-        } else {
+        if (!closeImagePreview()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the image preview if it is showing.
+     *
+     * @return true if a preview was showing, false if there was nothing to close
+     */
+    private boolean closeImagePreview() {
+        if (mViewpagerImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mImagegridlayoutAttachmentlist.hidePhotoView();
+        return true;
+    }
 }
